Promotions should not be downloaded again on every rotation

The promotions screen downloads the list again every time it is created, including on a simple rotation. The user sees the progress view again and waits for a list that was already loaded. A download still running when the screen goes away is never stopped, so it can report to a screen that no longer exists while the new screen starts a second download. The title-bar progress indicator is also switched on and never switched off.

An already loaded list should survive configuration changes. Only one download should belong to a live screen, and the indicator should stop once the list arrives.

Today onCreate always ends by building a fresh ParseJSONPromocionesTask and executing it with Utils.getLanguage(). The comment above that line already admits the gap: nothing stored is checked, so each creation fetches again. On Android a rotation or any other configuration change destroys the activity and creates a new instance. Every turn of the device therefore repeats the network request and sends the user back to the progress child of the ViewSwitcher, even though the previous instance held a complete list in promociones.

The task object itself is never kept. Besides the responder interface it implements, the only other place the class touches the task type is promocionesUpdated, and what happens there is odd: it constructs a brand-new ParseJSONPromocionesTask and calls cancel(true) on it. That cancels an object that was never started. The running task is not affected at all. Nothing ever cancels the real fetch, and nothing stops it from reporting to an instance that has already been destroyed. The task was built with this as its responder, so it probably calls back into the old instance and touches a ViewSwitcher that is no longer on screen. Meanwhile the new instance has started its own fetch, so a rotation during loading costs two downloads.

A third, smaller gap sits in the same callbacks. promocionesUpdating calls setProgressBarIndeterminateVisibility(true), and no line in the class ever turns it off. Wherever that indicator is shown, it keeps spinning after the list appears.

All three belong to one job: tying the loading of promotions to the life of this activity. I want to handle them together. The plain ListActivity already offers the right mechanism for the first part. onRetainNonConfigurationInstance lets an instance hand an object to its successor during a configuration change, and getLastNonConfigurationInstance lets the successor pick it up in onCreate. The class extends ListActivity, not a fragment-based activity, so I use these Activity methods directly and add no new dependency.

What to retain is the main design choice. I could retain the running task and reattach it. But the task's responder is fixed at construction, and I have no evidence it exposes a way to swap its responder. Reattaching would also mean changing a class other than this one. So I retain only the finished list: onRetainNonConfigurationInstance returns promociones. When no result has come in yet, that is null, and the next instance fetches anew. A rotation during loading still costs one new request. That is acceptable, and it is now exactly one, not two.

Saving the list in onSaveInstanceState would also survive process death. That would need Promocion to be Parcelable or Serializable, which I cannot rely on here. The non-configuration route keeps the objects in memory as they are, with no format to maintain.

For the second part I keep a reference to the task this instance starts, in a new field. The start moves into a small method, cargarPromociones, next to cargarLayoutPromociones. A new onDestroy calls cancel(true) on that reference and clears it. The file already uses cancel(true) on this type; it simply aimed it at the wrong object. Calling cancel on a task that has already finished is harmless, and promocionesUpdated clears the field on success anyway.

Cancelling alone does not fully guarantee silence. Depending on how the task is written, a result may already be on its way. So onDestroy also sets a destroyed flag, and both callbacks return at once when it is set. After onDestroy, neither callback touches listSwitcher or the adapter. The useless construct-and-cancel line in promocionesUpdated goes away. In its place the callback clears the task reference and turns the indeterminate progress indicator off before installing the adapter.

Reading the retained object needs an unchecked cast, since getLastNonConfigurationInstance returns Object. I put that in a small helper with @SuppressWarnings("unchecked"). It checks instanceof ArrayList first, so anything unexpected is treated as no retained list and leads to a normal fetch. When a list is restored, onCreate calls the existing cargarLayoutPromociones with it and shows child 0 of the switcher, the same display promocionesUpdated produces. A new adapter is built against the new instance as its context, so no view or context from the old instance survives. Only the Promocion objects carry over, and they are probably plain data.

Example one: the list has loaded and the user rotates the device. With the present lines, the new instance runs onCreate, executes a new task, and promocionesUpdating probably shows child 1 until the second download returns. With the new lines, the old instance returns its promociones from onRetainNonConfigurationInstance. The new onCreate finds it, installs the adapter with the same entries, and shows child 0 at once, with no task created.

Example two: the user rotates while the first fetch is still running. Today the old task keeps going and probably calls promocionesUpdated on the dead instance, while the new instance runs a second fetch. With the new lines, the retained value is null because no result has arrived. The old instance's onDestroy cancels its task and sets destroyed, so any late callback returns immediately. The new instance starts exactly one fetch of its own.

Other things need to line up. The comment in onCreate about no stored list becomes false and is rewritten. The header comment, which says promotions are fetched on creation, now mentions retention and cancellation. The javadoc on promociones, which says it is null until promocionesUpdated first runs, also names the restored case. Click handling and the adapter are untouched: both index into promociones, and a restored list fills that field before any tap can happen. Callers only launch the activity by class, through an intent or the test host opening it, and that keeps working. Nothing about the request itself changes: the same language argument goes to the same task type.

A test should pin down four things. A recreated activity with a loaded list shows that list and does not start a fetch. Destroying the activity during loading cancels the task it started. A promocionesUpdated call after destruction changes no view. The progress indicator is off after promocionesUpdated. With a test host that can recreate the activity, the first case checks the adapter count before and after recreation and that no second request went out.

@@ -1,5 +1,7 @@
 /*
- * Lists promotions fetched on creation by ParseJSONPromocionesTask. That task reports through
+ * Lists promotions fetched on creation by ParseJSONPromocionesTask. A list already loaded is
+ * kept across a configuration change and shown again without a new fetch, and a fetch still
+ * running when the activity is destroyed is cancelled. The task reports through
  * promocionesUpdating, which shows the progress child, and through promocionesUpdated, which
  * installs the adapter and shows the list. A tap on a promotion whose getLink is true opens its
  * getRecomendacion value as a URI with ACTION_VIEW. Any other promotion passes that value as text
@@ -35,10 +37,22 @@
 	private TextView title;
 	
 	/**
-	 * Null until promocionesUpdated first runs; both the click handler and the adapter index into
-	 * it by position.
+	 * Null until promocionesUpdated first runs or a list kept across a configuration change is
+	 * restored; both the click handler and the adapter index into it by position.
 	 */
 	private ArrayList<Promocion> promociones;
+	
+	/**
+	 * The fetch started by this instance, or null once it has reported its list or when none was
+	 * started. Kept so that it can be cancelled when the activity goes away.
+	 */
+	private ParseJSONPromocionesTask promocionesTask;
+	
+	/**
+	 * Set in onDestroy, so reports that still arrive from a task are ignored instead of touching
+	 * views that are gone.
+	 */
+	private boolean destroyed = false;
 	
 	
 	/*******************************************************************************
@@ -55,8 +69,16 @@
     	setContentView(R.layout.home_promociones);
     	setViews();
     	Utils.setActivity(this);
-    	// No stored list is checked here, so each creation fetches the promotions again.
-    	new ParseJSONPromocionesTask(this).execute(Utils.getLanguage());
+    	// A list kept by the previous instance across a configuration change is shown as it is;
+    	// only when there is none are the promotions fetched again.
+    	ArrayList<Promocion> retenidas = getRetainedPromociones();
+    	if (retenidas != null) {
+    		cargarLayoutPromociones(retenidas);
+    		listSwitcher.setDisplayedChild(0);
+    	}
+    	else {
+    		cargarPromociones();
+    	}
     }
     
     @Override
@@ -79,6 +101,23 @@
 			}
 	}
     
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Only a finished list is handed over; a fetch still running belongs to this instance and
+    	// is cancelled in onDestroy, so the next instance starts its own.
+    	return promociones;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	if (promocionesTask != null) {
+    		promocionesTask.cancel(true);
+    		promocionesTask = null;
+    	}
+    	super.onDestroy();
+    }
+    
     public void homeButtonClick(View v) {
     	setResult(RESULT_OK);
         finish();
@@ -88,6 +127,24 @@
 		title = (TextView) findViewById(R.id.promociones_categoryTitle);
 		title.setText(getString(R.string.tabPromociones));
 	}
+    
+    /**
+     * Returns the list handed over by the previous instance, or null when there is none and the
+     * promotions have to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Promocion> getRetainedPromociones() {
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof ArrayList) {
+    		return (ArrayList<Promocion>) retained;
+    	}
+    	return null;
+    }
+    
+    private void cargarPromociones() {
+    	promocionesTask = new ParseJSONPromocionesTask(this);
+    	promocionesTask.execute(Utils.getLanguage());
+    }
     
     private void cargarLayoutPromociones(ArrayList<Promocion> _promociones){
     	promociones = _promociones;
@@ -134,13 +191,21 @@
     
 	@Override
 	public void promocionesUpdated(ArrayList<Promocion> _promociones) {
-		new ParseJSONPromocionesTask(this).cancel(true);
+		if (destroyed) {
+			// A result arriving after onDestroy belongs to views that are gone.
+			return;
+		}
+		promocionesTask = null;
+		setProgressBarIndeterminateVisibility(false);
 		cargarLayoutPromociones(_promociones);
 		listSwitcher.setDisplayedChild(0);
 	}
 
 	@Override
 	public void promocionesUpdating() {
+		if (destroyed) {
+			return;
+		}
 		setProgressBarIndeterminateVisibility(true);
 		listSwitcher.setDisplayedChild(1);
 	}
